In the private tournament list, a typed search only starts after a one-second pause, even if the user has finished and wants results now. Let the keyboard offer a search key on a single-line search field that runs the current text immediately, without that search being repeated afterwards.

The header only knows one way to report a search: the text watcher attached to the field holds a pending runnable and reports after a one-second pause. That suits someone still typing, but someone who has finished has no way to say so. The binding code sets the saved text and attaches the watcher, and nothing there asks for a search key or listens for one.

I want the field to request the search action and to pass the current text on when that action arrives. Shortening the pause would be simpler, but it would send more half-typed searches and still leave a wait. Calling the listener straight from the binding code is not enough either, because the pending runnable would report the same text a second time. The watcher owns that runnable, so the immediate path belongs there: it cancels what is waiting, then reports. For binding to reach it, the private property has to keep the type of its object expression instead of being declared as a plain TextWatcher.

If a user types "abc" and presses the key 200 ms after the last letter, the listener gets "abc" about 800 ms later today; with this it gets "abc" at once, and only once. If the field is emptied and the key pressed, it gets "" immediately. Pressing the key with nothing pending reports the current text again, which I accept as a deliberate repeat. A multi-line field would show Enter rather than the search action, so I make it single-line before the text is restored, while initializeInProgress is still set. Other editor actions stay unhandled, and the keyboard stays open after a search.

The fragment passes itself as the listener and needs no new method. Two comments describe the reported text as always delayed, so they have to change too. A test should pin down one immediate callback on the search action, none after a further second, and the usual delayed callback when the key is not used.

@@ -3,7 +3,8 @@
  * button with a badge counting active filters, a reset link and a search field. Binding reads the
  * filter state and saved search from PrivateFilterManager and the number of created tournaments
  * from CachePrivateTournamentsSummary, then forwards every click to the listener. Search edits are
- * debounced on the main looper and reported after a one-second pause. The initializeInProgress
+ * debounced on the main looper and reported after a one-second pause, or at once when the keyboard
+ * search key is pressed. The initializeInProgress
  * flag keeps text restored during binding from being reported as a user search.
  */
 package com.seldalin.funbridge.screens.tournaments.privateTournaments.adapter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -101,7 +103,15 @@
         // badge does.
         hld.reset.visibility = if(PrivateFilterManager.countFilter()>0) View.VISIBLE else View.GONE
         hld.search.let{
+            // A multi-line field would show Enter instead of the search key.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
             it.setText(PrivateFilterManager.search)
+            it.setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchTextWatcher.searchNow(view.text.toString())
+                isSearch
+            }
             it.addTextChangedListener(searchTextWatcher)
         }
         initializeInProgress=false;
@@ -112,10 +122,18 @@
         return 1
     }
 
-    private var searchTextWatcher: TextWatcher = object : TextWatcher {
+    private var searchTextWatcher = object : TextWatcher {
         // Posting to the main looper runs the delayed search callback on the UI thread.
         var handler = Handler(Looper.getMainLooper())
         var workRunnable: Runnable? = null
+
+        // Drops the pending delayed callback so the same text is not reported twice.
+        fun searchNow(text: String) {
+            workRunnable?.let { handler.removeCallbacks(it) }
+            workRunnable = null
+            mListener.onTextChangeClick(text)
+        }
+
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int,
                                        count: Int, after: Int) {
@@ -141,7 +159,8 @@
     }
 
     /**
-     * The host screen implements these; onTextChangeClick receives the debounced search text,
+     * The host screen implements these; onTextChangeClick receives the search text, either
+     * debounced or sent at once by the keyboard search key,
      * possibly empty.
      */
     interface OnTournamentPrivateHeaderClickListener {
